When a network path's thresholds are saved, a threshold that carries neither a "name" nor a "THRESHOLDNAME" property is never stored. Its instance still gets a tie row with no threshold name. Such thresholds, for example newly created ones, should be saved under a freshly generated name built from their severity, the same way other new thresholds are named, and tied to their instance.

Today `setNetworkPathThresholdProp` walks the `thresholdSet` of each enabled instance. It takes the threshold's name from `name`, falling back to `THRESHOLDNAME`, and passes it to `addThresholdObject`. When both properties are missing the name is null. `addThresholdObject` then logs that the threshold was not added and returns without storing anything. The loop does not notice this. It goes on to insert a POLLTOTHRESHOLDMAP row with a null THRESHOLDNAME. The instance's earlier thresholds and ties have already been deleted at that point, so the user's new threshold is lost. What remains is a tie that `getPoll2ThresholdMap` would later report as the string "null".

The program already has a way to name new thresholds. `getThresholdName(int severity)` builds a unique name from the time plus the severity. The import and adaptive-threshold code probably use it before calling `addThresholdObject`. I want the network path path to do the same when the caller sends a threshold without a name. I put the choice in a small private helper next to `setNetworkPathThresholdProp`. The helper keeps an existing name and otherwise builds a new one from the threshold's `severity` property. I could instead make `addThresholdObject` invent a name when given null. That would change a public method whose null-name behaviour other callers may rely on, and it would not hand the name back to the loop that needs it for the tie row. So the naming stays in the network path code, and `addThresholdObject` is untouched.

Edge cases. A blank or all-spaces name is treated like a missing one, because saving a threshold under an empty NAME would be no better than the null case. A `severity` that is missing falls back to 1, which matches `getThresholdName(Integer)` for null. A `severity` that is not a number is logged and also falls back to 1 rather than aborting the whole save. Thresholds that already have a name keep it exactly as before, including the `name`-over-`THRESHOLDNAME` precedence. The caller's Properties are not modified. The generated name only reaches the stored copy, because `addThresholdObject` sets `name` on its copy. The method's comment gains a sentence about the new naming.

Take a threshold with severity "2" and no name. Now the save is skipped with the log "Threshold null not added: no properties", and a tie row with a null threshold name is written. With the change, the threshold is stored under a name such as the current millisecond stamp followed by five digits and then "2". The tie row carries that same name, so `getMulThresholdProp` returns it for the instance. A threshold with `THRESHOLDNAME` "abc" and no `name` is still saved as "abc".

A test should send one instance with two thresholds, one named and one unnamed with severity 3. It should check that both end up in ThresholdObjects and that the generated name ends in "3". It should also check that POLLTOTHRESHOLDMAP holds exactly two rows for the instance, neither with a null name.

@@ -300,9 +300,28 @@
     }
 
     /**
+     * The name a threshold is saved under: its "name" (or else "THRESHOLDNAME") property, or a new
+     * name made from its "severity" when it has neither.
+     */
+    private String thresholdNameFor(Properties thProp) {
+        String name = thProp.getProperty("name", thProp.getProperty("THRESHOLDNAME"));
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        int severity = 1;
+        try {
+            severity = Integer.parseInt(thProp.getProperty("severity", "1").trim());
+        } catch (NumberFormatException e) {
+            OpManagerLogger.printLog(2, "ThresholdSupport :: Invalid severity " + thProp.getProperty("severity") + " for a new threshold, named with severity 1");
+        }
+        return getThresholdName(severity);
+    }
+
+    /**
      * Replaces the thresholds of the instances of a network path's poll: "agent" names the path,
      * "ThresholdProps" holds per instance its "name", "FAILURETHRESHOLD", "THRESHOLDENABLED" and
-     * "thresholdSet" (the properties of each threshold).
+     * "thresholdSet" (the properties of each threshold). A threshold without a name is saved
+     * under a new name made from its severity.
      */
     public void setNetworkPathThresholdProp(Properties reqProps) {
         String agent = reqProps.getProperty("agent");
@@ -339,7 +358,7 @@
             }
             for (Object t : thresholdSet) {
                 Properties thProp = (Properties) t;
-                String name = thProp.getProperty("name", thProp.getProperty("THRESHOLDNAME"));
+                String name = thresholdNameFor(thProp);
                 addThresholdObject(name, thProp);
                 update("insert into POLLTOTHRESHOLDMAP (POLLID, INSTANCE, THRESHOLDNAME, FAILURETHRESHOLD) values (?,?,?,?)", pollID, inst, name, failureThreshold);
             }
